The avatar test covers only the happy path: pick a photo, crop it, upload it. Nothing checks what happens when the user backs out part way. If the photo picker or the crop screen is closed without a result, the settings screen should leave the current avatar alone and start nothing further. Handling a cancelled result is easy to get wrong, since the result intent is usually empty, and nothing would catch it today. Please add cases for cancelling at the picker and cancelling at the crop step. Keep the existing end-to-end check as strict as it is.

The single test builds the settings screen and checks that the icon points at the user's current avatar URL. It then walks the whole flow. It creates an empty "me.jpg" in the public pictures directory, clicks iconSwicth and runs the real PhotoPickerActivity on the captured intent. It clicks the row whose item equals the photo path, feeds the picker's result back, and asserts on the crop request: request code 11, the camera crop action, and the file URI as data. Finally it answers the crop with a made-up 150 by 150 bitmap and waits for the upload to rename the avatar. Every result it feeds back is RESULT_OK with a real intent.

That is the gap. On a device, leaving either step with the back button gives onActivityResult a RESULT_CANCELED code and, as a rule, a null data intent. A screen that reads the picked path or the "data" bitmap without looking at the result code would crash or start an upload of nothing. Nothing here would notice. Cancelling is an ordinary thing for a user to do, so it deserves a case of its own for each of the two steps.

The picker-cancel case is cheap. It needs the screen, a click on iconSwicth and the captured pick request, then a receiveResult with Activity.RESULT_CANCELED and null. The crop-cancel case is harder, because to reach the crop request it has to go through the real picker first. That takes the file creation, the row search, the RESULT_OK check and the three crop-request asserts. Copying those twenty-odd lines into a second test would leave two copies to keep in step. So I move that stretch into one private helper, pickPhotoAndStartCrop. It takes the screen, creates the photo, runs the picker, hands its result back, checks the crop request as strictly as now, and returns it. The existing test calls it and carries on with the bitmap answer and the upload check exactly as before. No assertion is dropped or weakened; they only move.

I considered giving the helper the photo File as a parameter, or having it also build the activity. Once the crop request is checked inside the helper, the main test no longer uses the photo. Keeping the photo inside keeps the helper's signature to the one thing both callers have. Building the activity stays in each test. The main test also has to wait for the rounded drawable, and the cancel cases have no reason to wait for an image load that they do not check.

Both cancel cases assert two things right after handing back the cancelled result. The first is that the shadow has no further started activity for result, so getNextStartedActivityForResult returns null. The second is that Global.getCurrentUser().getAvatar() still equals the original name. The crop case also re-reads the icon and checks that its URL is still HTTP_BASE_URL plus "avatarImages/" plus the original file name. A handler that cleared or swapped the icon before knowing whether there was anything to upload would fail that check.

The name "zhangsan.png" now appears in setUp, in the first URL assertion, in the waitFor condition and in the new checks. I pull it into a constant, ORIGINAL_AVATAR. Then the comparison in every test visibly refers to the value setUp stored, and changing the fixture cannot leave one test silently comparing against a stale literal. The URL assertion keeps the same resulting string, HTTP_BASE_URL + "avatarImages/zhangsan.png", just assembled from the constant.

Here is an example. Take the picker cancel. Today no test feeds RESULT_CANCELED anywhere, so a handler that does data.getStringArrayListExtra(...) on a null intent is never run with null. With the new case, receiveResult(pick.intent, RESULT_CANCELED, null) reaches the screen's handler. The test expects no exception, a null next request and an avatar of "zhangsan.png". Now take the crop cancel. The helper has already proven the crop request is code 11 with the file URI. The null answer then has to leave the avatar as "zhangsan.png" and the icon URL ending in "avatarImages/zhangsan.png", instead of trying to read a "data" bitmap that is not there.

There is a limit I want to be honest about. The upload runs asynchronously, and the happy path has to poll with TestSupport.waitFor for the rename. An immediate check after a cancel cannot prove that no upload is ever started. It proves that the cancel is handled without a crash, that no new activity is launched and that the state is untouched at that moment. Waiting some fixed time for something not to happen would make the suite slower and still not be proof, so I leave it at the immediate checks.

The helper is declared to throw Exception. The file creation and the picker steps already ran inside a test method that throws Exception, and I do not want to assume anything narrower about what they throw. I reuse shadowOf(profile) in each test and in the helper. It hands back the shadow for the same activity, so the started-for-result queue the helper drains is the one the tests read afterwards. The new assertNull needs one more static import next to assertEquals and assertTrue.

setUp starts the servers and stores the user before every test, so the two new cases get the same fixture as the existing one. They write nothing to Global that the next test would see, because a cancelled flow is expected to leave the user untouched.

@@ -9,6 +9,7 @@
 package com.garnevio.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+	// The avatar file name the signed-in user has before any change.
+	private static final String ORIGINAL_AVATAR = "zhangsan.png";
+
 	@Before
 	public void setUp() {
 		TestSupport.startServers();
 		User user = new User();
 		user.setAccount("zhangsan");
 		user.setPassword("zs123456");
-		user.setAvatar("zhangsan.png");
+		user.setAvatar(ORIGINAL_AVATAR);
 		Global.setCurrentUser(user);
 	}
 
@@ -62,9 +66,55 @@
 		CircleImageView icon = (CircleImageView) profile.findViewById(R.id.icon);
 		// The avatar URL is the server base, then avatarImages/, then the user's avatar file name.
 		// Waiting for a RoundedDrawable shows the image was loaded and displayed rounded.
-		assertEquals(BaseApplication.HTTP_BASE_URL + "avatarImages/zhangsan.png", icon.getUrl());
+		assertEquals(BaseApplication.HTTP_BASE_URL + "avatarImages/" + ORIGINAL_AVATAR, icon.getUrl());
 		TestSupport.waitFor(() -> icon.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 
+		ShadowActivity shadow = shadowOf(profile);
+		ShadowActivity.IntentForResult crop = pickPhotoAndStartCrop(profile);
+		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		// The crop answer carries the bitmap in the "data" extra.
+		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+
+		// The avatar name changes only once the upload completes. The new name ends in .jpg.
+		TestSupport.waitFor(() -> !ORIGINAL_AVATAR.equals(Global.getCurrentUser().getAvatar()));
+		String avatar = Global.getCurrentUser().getAvatar();
+		assertTrue(avatar.endsWith(".jpg"));
+		File saved = new File(BaseApplication.CACHE_DIR, avatar);
+		HttpURLConnection stored = (HttpURLConnection) new URL(BaseApplication.HTTP_BASE_URL + "avatarImages/" + avatar).openConnection();
+		assertEquals(200, stored.getResponseCode());
+		// The same byte count on the server and in the cache shows the whole saved file was
+		// uploaded.
+		assertEquals(saved.length(), stored.getContentLength());
+	}
+
+	@Test
+	public void cancellingPickerKeepsAvatarAndStartsNoCrop() throws Exception {
+		SettingCenterFragment profile = Robolectric.buildActivity(SettingCenterFragment.class).setup().get();
+		ShadowActivity shadow = shadowOf(profile);
+		profile.findViewById(R.id.iconSwicth).performClick();
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		// A picker left with the back button answers with no result intent at all.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(ORIGINAL_AVATAR, Global.getCurrentUser().getAvatar());
+	}
+
+	@Test
+	public void cancellingCropKeepsCurrentAvatar() throws Exception {
+		SettingCenterFragment profile = Robolectric.buildActivity(SettingCenterFragment.class).setup().get();
+		ShadowActivity shadow = shadowOf(profile);
+		ShadowActivity.IntentForResult crop = pickPhotoAndStartCrop(profile);
+		// A crop screen left without saving answers with no result intent, so there is no bitmap.
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(ORIGINAL_AVATAR, Global.getCurrentUser().getAvatar());
+		CircleImageView icon = (CircleImageView) profile.findViewById(R.id.icon);
+		assertEquals(BaseApplication.HTTP_BASE_URL + "avatarImages/" + ORIGINAL_AVATAR, icon.getUrl());
+	}
+
+	// Opens the photo picker from the settings screen, picks a fresh photo from the public
+	// pictures directory, hands the picker's result back and returns the crop request it starts.
+	private ShadowActivity.IntentForResult pickPhotoAndStartCrop(SettingCenterFragment profile) throws Exception {
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		pictures.mkdirs();
 		File photo = new File(pictures, "me.jpg");
@@ -94,19 +144,6 @@
 		assertEquals(11, crop.requestCode);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(Uri.fromFile(photo), crop.intent.getData());
-		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		// The crop answer carries the bitmap in the "data" extra.
-		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-
-		// The avatar name changes only once the upload completes. The new name ends in .jpg.
-		TestSupport.waitFor(() -> !"zhangsan.png".equals(Global.getCurrentUser().getAvatar()));
-		String avatar = Global.getCurrentUser().getAvatar();
-		assertTrue(avatar.endsWith(".jpg"));
-		File saved = new File(BaseApplication.CACHE_DIR, avatar);
-		HttpURLConnection stored = (HttpURLConnection) new URL(BaseApplication.HTTP_BASE_URL + "avatarImages/" + avatar).openConnection();
-		assertEquals(200, stored.getResponseCode());
-		// The same byte count on the server and in the cache shows the whole saved file was
-		// uploaded.
-		assertEquals(saved.length(), stored.getContentLength());
+		return crop;
 	}
 }
